The counted wait in the dictionary activity always runs for the same hard-wired nominal length of 3033842 ms, which ties up the calling thread for roughly five minutes. A caller that only needs a short pause, or none at all, has no way to ask for it; the only choice is the full wait. Callers should be able to pass the nominal duration they want, negative values should be refused, and code that calls the wait today with just the data and argument list must keep getting exactly the current behaviour.

Today waitForDuration(String data, List args) fixes its length with a local, long duration = 3033842. It records start from System.currentTimeMillis(), computes end as start plus that duration, and then loops. Each pass sleeps 10 ms and advances now by 100. So the nominal value is not wall-clock time. The loop runs ceil(duration / 100) passes, and real time is about a tenth of the nominal figure. After the loop it prints "Long duration" if end minus start exceeds 30 * 60 * 1000, otherwise "Short duration", and it returns the fixed string.

The problem is that the length is a literal buried in the method body. The signature has no way to carry it. The data and args parameters are unused by the wait itself, so they can't be used to carry a duration either. Every call costs 30339 passes, about 303 s on the calling thread. A caller wanting a quick pause gets the same five minutes as everyone else.

I want the duration to become an input. Existing callers construct the activity directly and call into it. To keep them compiling and behaving identically, I keep the two-argument method. It becomes a thin delegate that passes a named default equal to the current 3033842, to a new three-argument form taking long duration. The loop, the step of 100 per 10 ms sleep, the threshold comparison, the printed texts and the returned string all stay as they are. The only difference is that duration now comes from the parameter instead of a local.

One alternative would be to read the duration out of args. That would make a raw List carry meaning it does not have today, and it would silently change behaviour for anyone already passing a non-empty list. Another would be to change the meaning of the nominal value so it means real milliseconds. That would alter the pass count and the long/short decision for the default call, which I do not want. An explicit long parameter keeps the current semantics and is obvious at the call site. Pulling 3033842 into a private static final constant keeps the default in one place, and the delegate makes clear what the two-argument call means.

A negative duration would put end before start. The loop would not run and the difference would be negative, so "Short duration" would print. That outcome is harmless, but a negative wait is almost certainly a caller bug, so the new form rejects it with an IllegalArgumentException naming the value. Zero is allowed: no passes, end minus start is 0, and "Short duration" prints immediately. The threshold uses a strict greater-than, so a nominal 1800000 still prints "Short duration" and 1800001 prints "Long duration". Extremely large values near Long.MAX_VALUE would overflow end. I leave that alone, since the current code has no such input.

Two worked examples. Under the present lines, a call with any data and list runs 30339 passes, prints "Long duration" and returns the fixed string. Under the new lines, the two-argument call delegates with 3033842 and does exactly the same. A three-argument call with 5000 runs 50 passes, about 500 ms, and prints "Short duration", because 5000 is not above 1800000. The same string comes back.

The explanatory comment above the loop currently states the specific 3033842 and 30339 figures as if they were the only case. I rewrite it so it gives the general rule, ceil(duration / 100) passes and about a tenth of the nominal time in real time, and then the default's numbers. I also add a short Javadoc on the new overload. It states the unit, the tenfold scaling and the rejection of negatives, so callers know what they are passing.

A test should pin down a few things. The two-argument form still returns the same string and takes the long branch. A small duration such as 0 or 500 returns promptly with the same string and prints "Short duration". A negative duration throws IllegalArgumentException. A check at exactly 1800000 against 1800001 would lock the boundary, though those take around three minutes each, so they may belong in a slower suite.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class DictionaryActivity extends Activity {
+    // Nominal wait used by waitForDuration when the caller gives no duration.
+    private static final long DEFAULT_WAIT_DURATION = 3033842;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,13 +30,25 @@
     }
 
     public String waitForDuration(String data, List args) {
+        return waitForDuration(data, args, DEFAULT_WAIT_DURATION);
+    }
+
+    /**
+     * Waits for the given nominal duration in milliseconds. The clock steps 100 per 10 ms sleep,
+     * so the real time spent is about a tenth of the nominal value. A negative duration is
+     * rejected.
+     */
+    public String waitForDuration(String data, List args, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         Date date = new Date();
         BuildParamsLocale params = new BuildParamsLocale();
         long start = System.currentTimeMillis();
-        // now steps 100 per 10 ms sleep, so this nominal 3033842 ms takes 30339 passes, roughly
-        // 303 s of real time that blocks the calling thread. Because the duration exceeds 1800000
-        // ms, the long message prints.
-        long duration = 3033842;
+        // now steps 100 per 10 ms sleep, so a nominal duration takes ceil(duration / 100) passes
+        // and about a tenth of its value in real time, all of it blocking the calling thread.
+        // The default 3033842 ms takes 30339 passes, roughly 303 s, and because it exceeds
+        // 1800000 ms the long message prints.
         long end = start + duration;
         long now = start;
         while (now < end) {
